When a stock row has a `TIPO` other than "P", "S" or "K", or has none, the card does not set its type icon, info icon or price. A recycled card then keeps the icons and price of whatever row it showed before, next to this row's description. Such rows should show no type icons and no price rather than another item's values.

The bind method sets the type icon, the info icon and the price only inside three separate `if` blocks, one for each of "P", "S" and "K". Every other field on the card is written on every bind: the description, the availability text, the edition code and its colour, and the substitution banner. The two images and `lblPreco` are not. `RecyclerView` reuses view holders as the list scrolls, so a row whose type matches none of the three branches inherits those three views from the row the holder showed last. For example, suppose a holder first shows a service with `PRECO` 80 and `DISPONIVEL` 1.5. It has the build icon, the clock icon and a price of 120. If that holder is then bound to a row whose `TIPO` is "X" or empty, the description and availability change, but the wrench, the clock and 120 stay. The card looks like a priced service when it is not.

The fix is to make the three checks a single exclusive chain with a final branch. That branch clears both images with `setImageDrawable(null)` and sets the price text to empty, so every bind writes all three views whatever the type is. I choose a blank price over the plain unit price for unknown types. The code only knows how to price the three known types, and services already show something other than `PRECO` as is, so guessing would show a number the code has no rule for. Clearing the images is better than picking one of the existing drawables, because any of them would wrongly suggest part, service or kit.

Since the type now feeds a chain of comparisons, I read `TIPO` once into a local right after the row is fetched, instead of calling `AsString("TIPO")` three times. I keep the comparisons as `tipo.equals(...)`, so the behaviour for the three known types is unchanged, including whatever `AsString` returns for a missing value. That is probably an empty string, which now falls into the clearing branch. The three known branches keep their icons and price formulas exactly. The comment about parts and kits showing the unit price still holds. The click listener is untouched, so unknown rows can still be selected and passed to `listener` as before.

The S branch still multiplies `PRECO` by `DISPONIVEL`. A service with `PRECO` 80 and `DISPONIVEL` 1.5 still shows 120, and a part with `PRECO` 35 still shows 35 with the motor icon. Only rows outside the three types look different.

A test should bind one holder first to a service row and then to a row with an unrecognised `TIPO`. It should check that both image views have no drawable and `lblPreco` is empty. It should also check that rebinding the same holder to a part restores the motor and info icons and the formatted unit price.

@@ -71,6 +71,7 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         // Final so each card's click passes the row it was bound with.
         final ERPDataTable.ERPDataRow row = dt.get(position);
+        final String tipo = row.AsString("TIPO");
 
         holder.parent.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,24 +84,26 @@
         });
 
         // Parts and kits show the unit price as it is.
-        if(row.AsString("TIPO").equals("P")) {
+        if(tipo.equals("P")) {
             holder.imgTipoImagem.setImageResource(R.drawable.ic_motor_white_3);
             holder.imgInfo.setImageResource(R.drawable.ic_info_2_white);
             holder.lblPreco.setText(app.ut.FormatCurrency(row.AsFloat("PRECO")));
-        }
-
-        if(row.AsString("TIPO").equals("S")) {
+        } else if(tipo.equals("S")) {
             holder.imgTipoImagem.setImageResource(R.drawable.ic_build_white);
             holder.imgInfo.setImageResource(R.drawable.ic_clock_2_white);
             // For services, the price is multiplied by `DISPONIVEL`; for example, a rate of 80 and
             // 1.5 available shows as 120.
             holder.lblPreco.setText(app.ut.FormatCurrency(row.AsFloat("PRECO") * row.AsFloat("DISPONIVEL")));
-        }
-
-        if(row.AsString("TIPO").equals("K")) {
+        } else if(tipo.equals("K")) {
             holder.imgTipoImagem.setImageResource(R.drawable.ic_box_white);
             holder.imgInfo.setImageResource(R.drawable.ic_info_2_white);
             holder.lblPreco.setText(app.ut.FormatCurrency(row.AsFloat("PRECO")));
+        } else {
+            // Unknown type: clear what a recycled holder may still show from a previous row,
+            // since there is no icon or pricing rule for it.
+            holder.imgTipoImagem.setImageDrawable(null);
+            holder.imgInfo.setImageDrawable(null);
+            holder.lblPreco.setText("");
         }
 
         holder.lblDescricao.setText(row.AsString("DES_ITEM_ESTOQUE"));
